The management screens of the wrong-question book and the favourites are only partly covered. Nothing removes a question after the second tab has been selected, so a screen that edited the wrong group would go unnoticed. A refused removal is checked for the book alone, and the favourites check stops at the last removal request, without confirming that the favourites list takes over what management left. Cover both screens for a removal on the second tab and for a refusal, and check the favourites list after returning from management. All existing checks must stay as strict as they are.

The header of this test class says that the book and the favourites share one layout and one two-group fixture, and that their management screens edit the data, send removals and hand the edited groups back through an activity result. The checks do not carry that promise evenly. The refusal case runs only against TiKu_CtbActivity and TiKu_Ctb_GuanLiActivity, and the favourites case ends as soon as the second API/QCWDCS body is seen to contain 21.

The second gap concerns tabs. The only place that clicks a tab is the listing case, which selects 多选题, sees one item and reads the label 2023年真题. It never goes on to management from there. A management screen that always worked on the first group would therefore satisfy every removal check, because those removals start from the tab that is selected when the screen opens. With two groups in the fixture, that is the most likely mistake to slip through.

I want each scenario to run against both screens, so the steps belong in helpers that take the source screen and the management class. The alternative is to copy the refusal body and swap the class names, but that body is already a chain of opening, clicking, building and waiting, and a second copy would drift from the first. The existing open helper is already generic over the screen class, so parameterising by class fits the way this file works.

The tab click moves into selectTab, which takes a position. The listing case uses it with position 1 and keeps its two assertions, so it still expects a count of 1 and the same label. The knowledge that the strip's first child holds the tab views moves along with it as a comment. That cast is an awkward detail of the tab library, and it is better written once now that more than one case needs it.

openManagement clicks tiku_ctb_mulu and builds the management activity from the intent that click starts. I prefer this to assembling the extras in the test, because the extras are exactly what has to say which tab is current. An intent written by hand would test my guess about them and not the real handover. The refusal case already builds its management screen from nextStarted, so the same route simply becomes available to both screens.

Take the second tab as an example. At present, position 1 yields a list of one item on the book screen and the check ends there. Under the new helper the flow continues: management has to show one row reading 【多选题】题三, clicking it has to bring the count to 0, and the first removal request has to contain ITEMIDS 23. If the screen used the first group instead, the initial count would not be 1 and the case would fail before any request is sent.

Checking the request alone is not enough, since a screen could send the right id and still drop the item from the wrong list in the data it returns. After the removal the helper therefore goes back and reads the groups from the result: the first must still hold 2 questions and the second must hold 0. I read them from the listhor extra. The favourites management probably uses the same key as the book's, as the header describes the two alike, but that has to be checked against the screen itself.

The refusal is the other example. Today the book receives CODE 0 with the message 删除失败, the toast shows that text and the list stays at 2. I keep those three facts exactly and move the reply into a constant beside OK, so both screens get the same envelope. For the favourites the reply is registered on API/QCWDCS, and the same toast and the same count of 2 are expected. That its management screen toasts the server's message in the same way is probable, not certain, and a failure there would be worth knowing about.

Waiting for the toast before counting matters. Just after the click the count is 2 whether or not the removal is going to be refused, so an immediate assertion would prove nothing. The present refusal case has that order right, and the shared helper keeps it. In the successful case the wait is on the list reaching 0, and only then are the request body and the returned groups inspected.

For the return to the favourites list I extend the existing case instead of starting another, because it already holds the started intent and a managed list that has been emptied. After pressing back, the result code and result intent of the management activity go to the favourites screen through receiveResult, and its list must then show 0 rows. I pass on whatever code the activity set and do not assert a number, since what matters here is that the two screens agree with each other. If no result were set at all, the list would have no reason to lose its rows, and the check would catch it.

I leave one thing out on purpose. In the second-tab cases I do not assert what the book or favourites screen displays after the result arrives, because whether it stays on the second tab or goes back to the first is a presentation choice that these cases should not fix. The returned groups already settle the question of data. The favourites check avoids that ambiguity, as no other tab is selected in that case.

The helpers declare throws Exception, as the tests themselves do, so any checked exception from the support methods passes through. The second-tab helper is an instance method because it reads the server field, while the others can be static. No new import is needed, as the tab layout, the view group, the bean and the toast shadow are all used already. The header deserves one more sentence, so that a reader learns that either tab and a refused removal are part of what this class covers for both screens.

@@ -5,7 +5,8 @@
  * checks the row texts, the intent started by a click, and the query or body the server recorded.
  * The book and favourites screens reuse the same layout and the same two-group fixture. Their
  * management screens edit that data, send removals, and hand the edited groups back through an
- * activity result.
+ * activity result. Both are opened from either tab, and both are also met with a refused
+ * removal.
  */
 package com.garlazo.app.hometiku;
 
@@ -61,6 +62,10 @@
      * Generic success envelope with CODE 1, used for removal endpoints whose DATA is not read.
      */
     private static final String OK = "{\"CODE\":1,\"MESSAGE\":\"成功\",\"DATA\":0}";
+    /**
+     * CODE 0 means refusal; the server's MESSAGE is what gets toasted.
+     */
+    private static final String REFUSED = "{\"CODE\":0,\"MESSAGE\":\"删除失败\",\"DATA\":0}";
 
     private StubServer server;
 
@@ -88,6 +93,44 @@
         RecyclerView list = activity.findViewById(R.id.tiku_ctb_recyle);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** Clicks one tab of the book or favourites screen. */
+    private static void selectTab(Activity screen, int position) throws Exception {
+        SlidingTabLayout tabs = screen.findViewById(R.id.tiku_ctb_tab);
+        // The tab strip's first child holds the tab views.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Opens the management screen with the intent that the source's catalogue button starts. */
+    private static Activity openManagement(Activity source, Class<? extends Activity> screen) throws Exception {
+        click(source.findViewById(R.id.tiku_ctb_mulu));
+        return Robolectric.buildActivity(screen, nextStarted(source)).setup().get();
+    }
+
+    /** Removes the only row of the second tab; the first tab's group has to come back whole. */
+    private void removeFromSecondTab(Activity source, Class<? extends Activity> screen, String path) throws Exception {
+        selectTab(source, 1);
+        Activity management = openManagement(source, screen);
+        RecyclerView managed = management.findViewById(R.id.tiku_ctb_guanli_recyle);
+        assertEquals(1, managed.getAdapter().getItemCount());
+        assertEquals("【多选题】题三", text(row(managed, 0), R.id.item_ctb_gl_mc));
+        clickRow(managed, 0);
+        waitUntil(() -> managed.getAdapter().getItemCount() == 0);
+        assertTrue(server.requests(path).get(0).body.contains("\"ITEMIDS\":\"23\""));
+        management.onBackPressed();
+        Intent edited = shadowOf(management).getResultIntent();
+        List<GsonCtbBean.DATABean> groups = (List<GsonCtbBean.DATABean>) edited.getSerializableExtra("listhor");
+        assertEquals(2, groups.get(0).getLB().size());
+        assertEquals(0, groups.get(1).getLB().size());
+    }
+
+    /** A refused removal toasts the message and leaves both rows of the first tab in place. */
+    private static void removeButBeRefused(Activity source, Class<? extends Activity> screen) throws Exception {
+        RecyclerView managed = openManagement(source, screen).findViewById(R.id.tiku_ctb_guanli_recyle);
+        clickRow(managed, 0);
+        waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, managed.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,10 +153,8 @@
         assertEquals(1, next.getIntExtra("flag", 0));
         assertEquals(1, next.getIntExtra("MNID", 0));
 
-        SlidingTabLayout tabs = activity.findViewById(R.id.tiku_ctb_tab);
-        // The tab strip's first child holds the tab views, so child 1 is the 多选题 tab; selecting it
-        // refills the list from the second group's single item.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Tab 1 is 多选题; selecting it refills the list from the second group's single item.
+        selectTab(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2023年真题", text(row(list, 0), R.id.item_ctb_laiyuan));
     }
@@ -163,16 +204,15 @@
     @Test
     public void refusedRemovalKeepsTheRow() throws Exception {
         server.put("API/CTB", BOOK);
-        // CODE 0 means refusal; the server's MESSAGE is what gets toasted.
-        server.put("API/QCCTB", "{\"CODE\":0,\"MESSAGE\":\"删除失败\",\"DATA\":0}");
-        TiKu_CtbActivity book = open(TiKu_CtbActivity.class);
-        click(book.findViewById(R.id.tiku_ctb_mulu));
-        TiKu_Ctb_GuanLiActivity activity = Robolectric.buildActivity(TiKu_Ctb_GuanLiActivity.class, nextStarted(book)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tiku_ctb_guanli_recyle);
-        clickRow(list, 0);
-        waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused removal leaves both rows in place.
-        assertEquals(2, list.getAdapter().getItemCount());
+        server.put("API/QCCTB", REFUSED);
+        removeButBeRefused(open(TiKu_CtbActivity.class), TiKu_Ctb_GuanLiActivity.class);
+    }
+
+    @Test
+    public void managementOfTheSecondTabLeavesTheFirst() throws Exception {
+        server.put("API/CTB", BOOK);
+        server.put("API/QCCTB", OK);
+        removeFromSecondTab(open(TiKu_CtbActivity.class), TiKu_Ctb_GuanLiActivity.class, "API/QCCTB");
     }
 
     @Test
@@ -204,6 +244,25 @@
         click(latestDialog().findViewById(R.id.dialog_kfdb_sure));
         waitUntil(() -> managed.getAdapter().getItemCount() == 0);
         assertTrue(server.requests("API/QCWDCS").get(1).body.contains("\"ITEMIDS\":\"21\""));
+
+        // Back hands the edited groups over, and the favourites show what the management left.
+        activity.onBackPressed();
+        shadowOf(favourites).receiveResult(manage, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedRemovalKeepsTheFavourite() throws Exception {
+        server.put("API/WDSC", BOOK);
+        server.put("API/QCWDCS", REFUSED);
+        removeButBeRefused(open(TiKu_TkScActivity.class), TiKu_Sc_GuanLiActivity.class);
+    }
+
+    @Test
+    public void favouritesManagementOfTheSecondTabLeavesTheFirst() throws Exception {
+        server.put("API/WDSC", BOOK);
+        server.put("API/QCWDCS", OK);
+        removeFromSecondTab(open(TiKu_TkScActivity.class), TiKu_Sc_GuanLiActivity.class, "API/QCWDCS");
     }
     @Test
     public void wrongQuestionDrillOpensAChapterAndDeletesInEditMode() throws Exception {
